The row adapter's `bind` repeats itself. The tick image lookup and the recording of `previousSelected` are written out separately for multi-select and single-select mode, and the multi-select tap has two branches that differ only in the flag value. A change to one copy can easily miss the other. Simplify this logic so that each step is stated once, with no change in behaviour.

`bind` chooses one of four drawables from two booleans, `forMutiple` and `sValue.isSelected`. The present code spells out all four combinations as nested branches, and each branch looks up `R.id.img_tick` and calls `setImageResource` itself. The assignment `previousSelected = pos` appears twice, once per mode, although it depends only on `sValue.isSelected`. The multi-select part of the tap listener has a similar problem: both branches store `sValue` back at `pos` and call `notifyDataSetChanged()`, and only the boolean they write differs.

I separate the choice of drawable from its use. One `if` expression on `forMutiple` yields the resource id, a single `setImageResource` call applies it, and a single check on `sValue.isSelected` then records `previousSelected`. This keeps each mode's pair of drawables on one line, where the selected and unselected images are easy to compare. I could pass the drawables in through the constructor instead, but `JobFilterScreen` already builds the adapter with `JobCategoryAdap(this, this, false)`, and a local tidy-up gives no reason to touch that signature. For the tap, negating the flag says directly that the row toggles, so the branch is no longer needed.

Take a row at `pos` 2 in multi-select mode with `isSelected` true. Today it gets `R.drawable.check` and sets `previousSelected` to 2. With the new lines, `tickImage` is `R.drawable.check`, and the separate check sets `previousSelected` to 2 as well. An unselected row in single-select mode gets `R.drawable.dot_2` and leaves `previousSelected` alone, both before and after. If the selected multi-select row is tapped, its flag goes from true to false in both versions, the item is stored at index 2 and the list is redrawn once.

Some details have to survive. `previousSelected` must still be written only for selected rows, because an unconditional write would make it follow the last bound row of any kind. It must also still be written in both modes, so the check sits outside the `forMutiple` expression. The comment about binding order still holds, and it moves with the assignment it explains. I keep `dataList!!.set(pos, sValue)` and the full `notifyDataSetChanged()`. Narrowing the redraw to one row would change which rows are bound again, and so possibly the value of `previousSelected`, which goes beyond a refactor. The single-select branch of the listener stays as it is, because it does different work from the toggle.

A test should pin down the four combinations of mode and selection, checking the drawable set on `img_tick` and whether `previousSelected` changes. It should also tap a multi-select row twice and expect the flag to return to its starting value. The same assertions should hold for the code as it stands now, which makes them a fair check that nothing has shifted.

@@ -117,24 +117,16 @@
         fun bind(sValue: JobCategory, pos: Int) {
             val tv_name = itemView.findViewById<TextView>(R.id.tv_name)
             tv_name.text = sValue.category_name
-            if (forMutiple) {
-                if (sValue.isSelected) {
-                    itemView.findViewById<ImageView>(R.id.img_tick).setImageResource(R.drawable.check)
-                    // Because this runs during binding, after a notifyDataSetChanged
-                    // previousSelected holds whichever selected row was bound last.
-                    previousSelected = pos;
-                } else {
-                    itemView.findViewById<ImageView>(R.id.img_tick)
-                        .setImageResource(R.drawable.check_1)
-                }
+            val tickImage = if (forMutiple) {
+                if (sValue.isSelected) R.drawable.check else R.drawable.check_1
             } else {
-                if (sValue.isSelected) {
-                    itemView.findViewById<ImageView>(R.id.img_tick).setImageResource(R.drawable.dot)
-                    previousSelected = pos;
-                } else {
-                    itemView.findViewById<ImageView>(R.id.img_tick)
-                        .setImageResource(R.drawable.dot_2)
-                }
+                if (sValue.isSelected) R.drawable.dot else R.drawable.dot_2
+            }
+            itemView.findViewById<ImageView>(R.id.img_tick).setImageResource(tickImage)
+            if (sValue.isSelected) {
+                // Because this runs during binding, after a notifyDataSetChanged
+                // previousSelected holds whichever selected row was bound last.
+                previousSelected = pos;
             }
 
             // pos and sValue are captured when the row is bound, so the listener acts on that
@@ -144,15 +136,9 @@
                     override fun onClick(v: View?) {
                         // In multi-select mode, each tap toggles only the tapped item.
                         if (forMutiple) {
-                            if (sValue.isSelected) {
-                                sValue.isSelected = false
-                                dataList!!.set(pos, sValue)
-                                notifyDataSetChanged();
-                            } else {
-                                sValue.isSelected = true
-                                dataList!!.set(pos, sValue)
-                                notifyDataSetChanged();
-                            }
+                            sValue.isSelected = !sValue.isSelected
+                            dataList!!.set(pos, sValue)
+                            notifyDataSetChanged();
                         }
                         else {
                             // Tapping an already selected row skips this block, but the
